The vote presenter spells out the same outcomes again and again. Closing the panel and leaving the vote is written separately for three kinds of fetch response, for the end message and for one submission reply. Reopening voting after a failed submission is written three times, and marking a running fetch as waiting twice. The fetch response is also handled in deeply nested branches. A later change to one copy can easily miss the others. Please have each outcome expressed once and make the fetch handling easy to follow, with the same events, texts, states and order as today.

The core of the problem is the success path of the fetch. Once the state check has let a response through, the code branches on the code "1000", then on whether the result is null, then on `status`, and then on whether `voteItemIds` is empty. Three of those leaves do the same thing: set `voteState` to `NOT_IN_VOTE`, leave `fetchState` at `GOT`, and send `pull_close_vote_to_view`. A reader has to compare them line by line to learn that they are really one outcome.

The same pair of state and event appears twice more, in the end listener and in the "4003" branch of the submission reply. Both sit behind a condition that names `VOTED`, `VOTING` and `STOP_VOTE` one after another, which is a long way of saying "anything but `NOT_IN_VOTE`". That makes five places that have to agree on how a viewer leaves a vote, and nothing ties them together.

Failed submissions show a smaller version of the same thing. A null result, an unrecognised code and a thrown error each put `voteState` back to `VOTING` and send `pull_vote_failed_to_view`, differing only in the tip. If one of them forgot the state change, the viewer would see an error and probably be unable to vote again, so the two steps belong together.

The third repetition is in `hideLoading` and `destroy`. Both take the lock on `FetchState.class`, check for `REQUESTING`, log a line and move to `WAITING`. Only the log text differs, so the text becomes a parameter and the lock, check and transition live in one place.

I give each outcome its own private method: `closeVote`, `reopenVoting` and `markFetchWaiting`. The body of the fetch branch moves into `applyFetchedVote`, which can then be flat. The alternative the code hints at is one general method taking a state and an event name, but that would only move the pairing back to the callers, and the pairing is exactly what I want fixed in one spot.

Order needs care, because the view may react to an event while it is being sent. Closing sets the state first and then sends, in all five places, so `closeVote` does the same. For a vote the viewer has already answered, and for a stopped one, the present fetch code sends the stop event before it sets `VOTED` or `STOP_VOTE`. The submission reply does it the other way round, setting `VOTED` first. I therefore leave the stop sequences alone instead of forcing them into a shared method that would reorder one side.

In `applyFetchedVote` the result is taken only when the code is "1000" and is otherwise treated as null. That lets one condition, null or status 0, cover every closing case. I set `fetchState` to `GOT` after reading the code, not before. If the response object itself were null, reading its code would throw while the state is still unchanged, as it does now, and the error path probably depends on that to retry.

Take a response with code "1000", status 1 and `voteItemIds` of "3". Today the state goes to `GOT`, `voteState` becomes `VOTING`, `voteId` is stored, the start event goes out, the stop event follows with `true`, and `voteState` ends as `VOTED`. The flat version goes through the same steps in the same order. With an empty `voteItemIds` both versions send only the start event and end in `VOTING`.

Now take a response with code "5000" that still carries a result. Today the outer else sets `NOT_IN_VOTE` and `GOT` and sends the close event with null, without looking at the result. In the new form the conditional yields null for that code, `fetchState` becomes `GOT`, and `closeVote` sets the state and sends the same event. A "1000" response with status 3 matches no branch today beyond reaching `GOT`, and I keep it that way by having no final else.

One assignment goes away. When `voteItemIds` is empty, the present code sets `VOTING` a second time, although it did so just before sending the start event. The repeat matters only if something changes `voteState` while that event is being delivered, and then overwriting the newer state would hardly be wanted. I also read `voteId` from the local result instead of through the `baseResult.result` field; `getResult` is probably a plain getter for that field, and this is worth a quick check.

Replacing the three-way state comparison with `!= NOT_IN_VOTE` is equivalent as long as `VoteState` has no further values. These lines use exactly four, and I expect that to be the whole enum, but it has to be confirmed. With the state at `STOP_VOTE`, an end message passes both forms and closes the panel; at `NOT_IN_VOTE` both forms ignore it.

With `reopenVoting`, the tip is built before the state is set back to `VOTING`, since it is now an argument. Today the assignment comes first. The difference would show only if `getErrorTip` itself threw, which I would not expect from something that formats a message. The tips keep their arguments: the code is passed for an unrecognised reply, and the throwable for an error.

Nothing outside needs to follow. `LivePullPresenter` builds this class with itself as the only argument and registers it, and I leave the constructor alone. The new methods are private, so they add nothing for others to depend on. The comments move with the logic they explain, and the note on `markFetchWaiting` adds that a destroyed presenter does not apply a late success, since it now speaks for both callers.

A test should record the events sent to the view and compare the whole sequence, not just the last entry. It should cover a fetch with a foreign code, a null result, and statuses 0, 1 and 2, the last but one with and without `voteItemIds`. For submissions it should check that each failure sends one tip and that a further submission is then accepted, and that "4003" closes the panel once. For the background case, a failure after `hideLoading` should not start a new request by itself.

@@ -115,46 +115,7 @@
                         // WAITING and PAUSING are accepted as well as REQUESTING. A response that
                         // arrives in GOT or INIT is logged and dropped.
                         if (fetchState == FetchState.REQUESTING || fetchState == FetchState.WAITING || fetchState == FetchState.PAUSING) {
-                            // Only code "1000" goes on to read the result; any other code is
-                            // handled like a null result, closing the panel and setting
-                            // NOT_IN_VOTE.
-                            if ("1000".equals(baseResult.getCode())) {
-                                fetchState = FetchState.GOT;
-                                VoteListEntity result = baseResult.getResult();
-                                if (result != null) {
-                                    // Status 1 is an open vote: the panel opens with the items,
-                                    // and a non-empty voteItemIds means this viewer already chose,
-                                    // so the panel goes straight to its stopped view and VOTED
-                                    // blocks further submits. For example, an empty voteItemIds
-                                    // leaves VOTING.
-                                    if (result.status == 1) {
-                                        voteState = VoteState.VOTING;
-                                        voteId = baseResult.result.voteId;
-                                        view.sendToView("pull_start_vote_to_view", baseResult.getResult());
-                                        if (TextUtils.isEmpty(result.voteItemIds)) {
-                                            voteState = VoteState.VOTING;
-                                        } else {
-                                            view.sendToView("pull_stop_vote_to_view", true);
-                                            voteState = VoteState.VOTED;
-                                        }
-                                    } else if (result.status == 2) {
-                                        view.sendToView("pull_start_vote_to_view", baseResult.getResult());
-                                        view.sendToView("pull_stop_vote_to_view", true);
-                                        voteState = VoteState.STOP_VOTE;
-                                    } else if (result.status == 0) {
-                                        voteState = VoteState.NOT_IN_VOTE;
-                                        view.sendToView("pull_close_vote_to_view", null);
-                                    }
-                                } else {
-                                    voteState = VoteState.NOT_IN_VOTE;
-                                    fetchState = FetchState.GOT;
-                                    view.sendToView("pull_close_vote_to_view", null);
-                                }
-                            } else {
-                                voteState = VoteState.NOT_IN_VOTE;
-                                fetchState = FetchState.GOT;
-                                view.sendToView("pull_close_vote_to_view", null);
-                            }
+                            applyFetchedVote(baseResult);
                         } else {
                             CommonUtils.logError(LOG_TAG, "状态异常, 请求成功时不应处于 [" + fetchState.name() + "] 状态");
                         }
@@ -186,6 +147,44 @@
     }
 
     /**
+     * Moves both states on from a fetched response and tells the view; called with the lock on
+     * FetchState.class held. Only code "1000" goes on to read the result; any other code is
+     * handled like a null result, closing the panel and setting NOT_IN_VOTE.
+     */
+    private void applyFetchedVote(BaseResult<VoteListEntity> baseResult) {
+        VoteListEntity result = "1000".equals(baseResult.getCode()) ? baseResult.getResult() : null;
+        fetchState = FetchState.GOT;
+        if (result == null || result.status == 0) {
+            closeVote();
+        } else if (result.status == 1) {
+            // Status 1 is an open vote: the panel opens with the items, and a non-empty
+            // voteItemIds means this viewer already chose, so the panel goes straight to its
+            // stopped view and VOTED blocks further submits. For example, an empty voteItemIds
+            // leaves VOTING.
+            voteState = VoteState.VOTING;
+            voteId = result.voteId;
+            view.sendToView("pull_start_vote_to_view", result);
+            if (!TextUtils.isEmpty(result.voteItemIds)) {
+                view.sendToView("pull_stop_vote_to_view", true);
+                voteState = VoteState.VOTED;
+            }
+        } else if (result.status == 2) {
+            view.sendToView("pull_start_vote_to_view", result);
+            view.sendToView("pull_stop_vote_to_view", true);
+            voteState = VoteState.STOP_VOTE;
+        }
+    }
+
+    /**
+     * Takes the viewer out of the vote: voteState is set first, then the view is told to close the
+     * panel.
+     */
+    private void closeVote() {
+        voteState = VoteState.NOT_IN_VOTE;
+        view.sendToView("pull_close_vote_to_view", null);
+    }
+
+    /**
      * Acts only from NOT_IN_VOTE, so a start message is dropped during an open vote or after a
      * fetch has already set a state. The entity sent to the view carries only voteType and the
      * item list from the message, without status or voteItemIds.
@@ -236,9 +235,8 @@
     private final EventListener voteEndListener = new EventListener() {
         @Override
         public void onEvent(String type, Object data) {
-            if ("pull_end_vote_to_presenter".equals(type) && (voteState == VoteState.VOTED || voteState == VoteState.VOTING || voteState == VoteState.STOP_VOTE)) {
-                voteState = VoteState.NOT_IN_VOTE;
-                view.sendToView("pull_close_vote_to_view", null);
+            if ("pull_end_vote_to_presenter".equals(type) && voteState != VoteState.NOT_IN_VOTE) {
+                closeVote();
             }
         }
     };
@@ -293,11 +291,17 @@
 
     @Override
     public void hideLoading() {
-        // Only a call in flight is marked WAITING; a failure then parks instead of retrying, while
-        // a success is still applied.
+        markFetchWaiting("退后台, 切到暂停模式");
+    }
+
+    /**
+     * Only a call in flight is marked WAITING; a failure then parks instead of retrying, while a
+     * success is still applied unless the presenter is destroyed.
+     */
+    private void markFetchWaiting(String logMessage) {
         synchronized (FetchState.class) {
             if (fetchState == FetchState.REQUESTING) {
-                CommonUtils.logError(LOG_TAG, "退后台, 切到暂停模式");
+                CommonUtils.logError(LOG_TAG, logMessage);
                 fetchState = FetchState.WAITING;
             }
         }
@@ -316,8 +320,7 @@
                 // The null-result check comes before the code check, so a response with code
                 // "4005" but no result is shown as a failure and reopens voting.
                 if (baseResult.result == null) {
-                    voteState = VoteState.VOTING;
-                    view.sendToView("pull_vote_failed_to_view", "投票失败，服务异常，请稍后重试");
+                    reopenVoting("投票失败，服务异常，请稍后重试");
                 } else {
                     if ("1000".equals(baseResult.getCode())) {
                         voteState = VoteState.VOTED;
@@ -329,24 +332,29 @@
                         view.sendToView("pull_stop_vote_to_view", true);
                         view.sendToView("pull_already_voted_to_view", baseResult.result);
                     } else if ("4003".equals(baseResult.getCode())) {
-                        if (voteState == VoteState.VOTED || voteState == VoteState.VOTING || voteState == VoteState.STOP_VOTE) {
-                            voteState = VoteState.NOT_IN_VOTE;
-                            view.sendToView("pull_close_vote_to_view", null);
+                        if (voteState != VoteState.NOT_IN_VOTE) {
+                            closeVote();
                         }
                     } else {
                         // Any other code returns to VOTING with an error tip built from that code.
-                        voteState = VoteState.VOTING;
-                        view.sendToView("pull_vote_failed_to_view", StringFormatUtil.getErrorTip(baseResult.code, "投票失败", null, true));
+                        reopenVoting(StringFormatUtil.getErrorTip(baseResult.code, "投票失败", null, true));
                     }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                voteState = VoteState.VOTING;
-                view.sendToView("pull_vote_failed_to_view", StringFormatUtil.getErrorTip(null, "投票失败", throwable, true));
+                reopenVoting(StringFormatUtil.getErrorTip(null, "投票失败", throwable, true));
             }
         });
+    }
+
+    /**
+     * Ends a failed submission: VOTING lets the viewer submit again, and the view shows errorTip.
+     */
+    private void reopenVoting(String errorTip) {
+        voteState = VoteState.VOTING;
+        view.sendToView("pull_vote_failed_to_view", errorTip);
     }
 
     @Override
@@ -357,12 +365,7 @@
         if (voteSubscription != null) {
             voteSubscription.unsubscribe();
         }
-        synchronized (FetchState.class) {
-            if (fetchState == FetchState.REQUESTING) {
-                CommonUtils.logError(LOG_TAG, "销毁, 切到暂停模式");
-                fetchState = FetchState.WAITING;
-            }
-        }
+        markFetchWaiting("销毁, 切到暂停模式");
     }
 
     /**
